The cart screen tests check the sum still missing to the minimum order for one cart only, and the next piece added to that cart already crosses the minimum. Nothing checks that the missing sum is worked out again when a piece is added and the cart still falls short. A stale or wrong sum there would mislead a shopper while the tests stay green. Please cover a cart that starts further below the minimum and grows piece by piece, checking the total, the cart line and the ordering button at each step. Existing checks must stay as strict as they are.

The existing case reads the shortfall once, as 23.10 on the cart line and in the button's reason, and then presses plus on the juice row. That single press takes the button to `OrderingButton.State.DISCOUNTED` with a total of 605.90, so the minimum is already met. The shortfall is therefore only ever checked as the cart first shows it. No check looks at it after a quantity has changed on the screen while the cart is still too small.

That gap matters because the shortfall appears in two places, the line in `minPriceTextView` and the button's `reasonTextView`. Suppose the screen worked out the sum when it opened and never refreshed it. The present case would still see 23.10 at opening, press plus, see `DISCOUNTED` and pass. A line that refreshes while the button text does not, or the reverse, would pass just as easily.

The new case starts one juice lower, with two juices and one milk. The expected total is 347.90 with 152.10 missing, which puts the minimum at 500.00. One press of plus adds 129.00, so the total becomes 476.90 and the missing sum 23.10, still below the minimum. A second press gives 605.90 and the button must turn `DISCOUNTED`. With a stale shortfall, the screen would still say 152.10 after the first press, the wait for 23.10 would never be satisfied, and the test would fail, presumably when `waitFor` gives up.

I could have put another step into the existing case instead, but it begins only one press away from the minimum, so I would have to change its starting cart and lose the values it pins today. A separate case leaves those in place. Inside it, a local function `assertMissing` takes the total and the missing sum and makes the same four assertions for both short carts: button state, total, cart line and button reason. Each step then cannot quietly check less than the other.

Timing needs care. After a press, the total, the row and the button may not change in the same pass, so `assertMissing` waits until all three contain the expected numbers before it compares full texts. It also looks the rows up again through `cart.rows()` on every poll and before every press, because a list may rebind or replace its row views after an update. Waiting for the first new total before the second press also keeps the two presses from overlapping.

The new case needs the text of a view inside a row many times, and the lookup `findViewById<TextView>(...)?.text?.toString()` is already written out both where the juice row is found and where the product names are collected. I add a private `View.textOf` that returns that text, or null when the row has no such view, and use it in those two spots as well. The null handling is the same as before: `first` still skips rows without a product name, and `mapNotNull` still drops them, so both existing cases check exactly what they did. I put the receiver on `View` because every lookup here starts from a row or from the button, both of which are views.

The class comment describes the cases, so it gains a sentence about the missing sum falling by the price of each further piece. The new case signs in with its own phone number, 9990000016, following the 9990000015 used by the reorder case. The backend stand-in probably accepts any number of that form, but that still has to be checked, as does whether another test class already relies on this one. No production code or import has to change.

@@ -17,7 +17,8 @@
 /**
  * From the start, a signed-in user fills the cart from the home search: CART shows the total and the
  * sum still missing to the shop's minimum order, its line and its ordering button alike; one more piece
- * on a row raises the total to the ordering button's price. A product ordered once goes into the cart again.
+ * on a row raises the total to the ordering button's price. Below the minimum each further piece lowers
+ * the missing sum by its own price. A product ordered once goes into the cart again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartFragmentTest {
@@ -41,11 +42,45 @@
         assertEquals("23.10 \u20bd more to the minimum order", cart.rows().firstNotNullOf { it.findViewById<TextView>(R.id.minPriceTextView) }.text.toString())
         assertEquals("Add 23.10 \u20bd more to order", reason.text.toString())
 
-        cart.rows().first { it.findViewById<TextView>(R.id.productNameTextView)?.text?.toString() == "Сок яблочный 1 л" }
+        cart.rows().first { it.textOf(R.id.productNameTextView) == "Сок яблочный 1 л" }
             .findViewById<View>(R.id.plusImageView).performClick()
         waitFor { button.state == OrderingButton.State.DISCOUNTED }
         assertEquals("Total: 605.90 \u20bd", total.text.toString())
         assertEquals("804.90 \u20bd", button.findViewById<TextView>(R.id.defaultCostTextView).text.toString())
+    }
+
+    @Test
+    fun theMissingSumFallsWithEachPieceUntilTheMinimumOrder() {
+        val activity = signInFromCart(standIn.backend, "9990000016")
+        activity.addFromSearch("Сок яблочный 1 л", 2)
+        activity.addFromSearch("Молоко 3,2% 1 л", 1)
+        val cart = activity.openCart()
+        val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
+        val button = cart.requireView().findViewById<OrderingButton>(R.id.orderingButton)
+
+        fun assertMissing(sum: String, missing: String) {
+            waitFor {
+                total.text.contains(sum) &&
+                    button.textOf(R.id.reasonTextView)?.contains(missing) == true &&
+                    cart.rows().any { it.textOf(R.id.minPriceTextView)?.contains(missing) == true }
+            }
+            assertEquals(OrderingButton.State.DOWNPRICE, button.state)
+            assertEquals("Total: $sum \u20bd", total.text.toString())
+            assertEquals("$missing \u20bd more to the minimum order", cart.rows().firstNotNullOf { it.textOf(R.id.minPriceTextView) })
+            assertEquals("Add $missing \u20bd more to order", button.textOf(R.id.reasonTextView))
+        }
+
+        fun addOneJuice() {
+            cart.rows().first { it.textOf(R.id.productNameTextView) == "Сок яблочный 1 л" }
+                .findViewById<View>(R.id.plusImageView).performClick()
+        }
+
+        assertMissing("347.90", "152.10")
+        addOneJuice()
+        assertMissing("476.90", "23.10")
+        addOneJuice()
+        waitFor { button.state == OrderingButton.State.DISCOUNTED }
+        assertEquals("Total: 605.90 \u20bd", total.text.toString())
     }
 
     @Test
@@ -55,7 +90,9 @@
         payForOrder(checkout, standIn.backend)
 
         activity.addFromSearch("Сыр Российский 200 г", 1)
-        val names = activity.openCart().rows().mapNotNull { it.findViewById<TextView>(R.id.productNameTextView)?.text?.toString() }
+        val names = activity.openCart().rows().mapNotNull { it.textOf(R.id.productNameTextView) }
         assertEquals(listOf("Сыр Российский 200 г"), names)
     }
+
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
